Tag sync merges the wrong category whenever it is asked for anything other than type "2". getNewTags sends the caller's "type" to the server. The success callback, though, always loads, prunes, deletes and rewrites the type "2" tags, and it stamps every new tag as type "2". A request for type "4" therefore wipes the stored type "2" tags, puts type "4" tags in their place, and never touches the type "4" rows. The offline chain sends exactly such requests once the network returns. Each response should be merged into the category it was requested for, with "2" still used when no type is given.

Today getNewTags posts paramsMap to the tags list URL and hands the response to an anonymous callback. The callback parses the response into tag_newest_list. It loads tag_my_data and tag_other_data through DaoUtilsForTag with the literal "2". It prunes both lists against the server list with deleteIfNotHas(..., "2"). It appends unknown remote tags to the other list with setType("2"). Finally it calls deleteTags(context,"2") and saves both lists. Nowhere in that path is the "type" the caller put into paramsMap consulted. The Javadoc even says so: the callback "always reads and writes type "2" tags whatever "type" paramsMap carries".

That only works if every request is for type "2", and the file itself breaks that assumption. When there is no connection, the offline branch calls tryNext, which builds a fresh paramsMap with the next type ("3", "4" and so on up to "7") and calls getNewTags again. As soon as NetCheckUtil.isNetConnected() turns true partway through that chain, the request goes out with type "3" or later. The server presumably answers with that category's tags, and the callback merges them into category "2".

Here is what that does to stored data. Suppose type "2" holds tags A and B and the server's type "3" list is X and Y. The callback loads A and B for type "2". deleteIfNotHas finds neither in [X, Y] and removes both from their lists. X and Y are matched against nothing, so they get order ids 1 and 2 and type "2" and go into the other list. Then all type "2" rows are deleted and X and Y are saved as type "2". The user's type "2" tags are gone, including the "my" selection, and the type "3" rows on the device are never refreshed. The same happens for any caller that passes a type other than "2".

The fix is to work out the category once, at the top of getNewTags, and use it everywhere the callback currently writes "2". The offline branch already has the right rule for this: it reads paramsMap.get("type") and falls back to "2" when it is null. I lift that rule out of the else branch into a final local, tagType, computed before the callback is built. The anonymous class can capture it, and the offline branch passes the same value to tryNext instead of repeating the lookup. The value must be final because the callback is an anonymous inner class. I avoid the plain name type so it cannot clash with anything ResultCallback might declare.

Inside the callback, getUserColumnItems and getOtherColumnItems take tagType. Both deleteIfNotHas calls take tagType, so the type check inside it, c.getType().equals(type), compares against the requested category. New remote tags get setType(tagType). deleteTags removes only that category's rows before the two saveTags calls write the merged lists back. The 0/1 third argument of saveTags separates the other and my lists, not categories, so those calls stay as they are.

With the fix, the same type "3" example loads the local type "3" lists. It prunes them against X and Y, appends whichever of X and Y is missing with type "3", deletes the type "3" rows and saves. The type "2" tags A and B are never read or written. For a request with type "2", or with no type at all, tagType is "2" and every call receives exactly the argument it gets today. The common path is unchanged.

I could have simply deleted the offline chain, since it is the one path in this file that produces non-"2" requests. But tryNext exists on purpose, with an explicit stop at "7", and callers may pass other types directly. The call in HomeActivity passes a params map whose type I have not checked; it is probably "2", but nothing forces that. Fixing the merge to honour the requested type fixes every source of such requests at once. It also keeps the chain's intent of visiting the later categories.

I also considered reading "type" inside onSuccess from paramsMap rather than capturing a string up front. That would require paramsMap to be final and would read a map the caller still owns when the response arrives. If the caller reused or changed the map in between, the merge could again target the wrong category. Resolving it once before the request is sent ties the merge to what was actually requested.

Missing types keep the default "2", as the offline branch does today. Non-string values, such as an Integer put by a caller, are turned into strings with toString(). That matches the offline branch and gives "3" for 3, which is what the DAO calls presumably expect. Types that tryNext cannot parse would still fail in Integer.valueOf, as before. That is outside this change.

deleteIfNotHas stops scanning at the first tag whose type differs from the one it is given. With the hard-coded "2", a list loaded for another category would start with a non-matching tag and be left untouched. With the requested type passed through, the lists loaded by getUserColumnItems and getOtherColumnItems for that type should begin with matching tags. So the pruning and renumbering now actually run for categories other than "2". That depends on the DAO returning only, or first, tags of the requested type, which is probably so given that it takes the type as a parameter.

The order-id numbering for new tags is a separate matter and I leave it alone. The comments that say "type "2"" need correcting. These are the file header, the Javadoc on getNewTags, and the note above setType. The comment in the offline branch about the missing-type default moves up with the logic it describes.

A test should pin down a few cases. Run the success callback with "type" set to "3" and verify that the DAO is queried, pruned, deleted and saved for "3", that new tags carry type "3", and that nothing touches "2". Run it with no "type" and confirm the current type "2" behaviour is unchanged. Pass an Integer type and confirm it is treated like its string form. A fourth case is offline followed by online: the first connected request in the chain should merge into its own category.

Callers see one difference only when they pass a type other than "2". The response for that type now updates that type's stored tags instead of overwriting the type "2" tags. The request body, the URL, the failure path and the offline chain's stopping point at "7" stay the same.

@@ -1,9 +1,10 @@
 /*
  * Merges the server's tag list for one category into the tags stored on the device. getNewTags
  * posts the request parameters, and on success parses the response into ColumnItem objects and
- * loads the local "my" and "other" lists for type "2". deleteIfNotHas then prunes and renumbers
- * those lists, and remote tags found in neither list are appended to the "other" list. The type
- * "2" rows are then deleted and both lists are written back. When there is no connection, tryNext
+ * loads the local "my" and "other" lists for the type named in the parameters ("2" when none is
+ * given). deleteIfNotHas then prunes and renumbers those lists, and remote tags found in neither
+ * list are appended to the "other" list. The rows of that type are then deleted and both lists
+ * are written back. When there is no connection, tryNext
  * calls getNewTags again with the next type value, and the chain stops once type "7" is reached.
  */
 package com.elrevan.daily.http;
@@ -23,20 +24,24 @@
 public class TagsSynchronize {
 
     /**
-     * The result arrives only through the callback below, which always reads and writes type "2"
-     * tags whatever "type" paramsMap carries.
+     * The result arrives only through the callback below, which reads and writes the tags of the
+     * type named by "type" in paramsMap, or of type "2" when paramsMap carries none.
      */
     public static void getNewTags(final Context context,HashMap<String, Object> paramsMap) {
+        // A missing "type" is treated as "2", both for the merge and for the offline chain, so the
+        // response is always merged into the category that was requested.
+        Object typeParam = paramsMap.get("type");
+        final String tagType = typeParam == null ? "2" : typeParam.toString();
         OkHttpUtils.ResultCallback<String> callback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ArrayList<ColumnItem> tag_newest_list = GsonUtil.getListFromJson(response, ColumnItem.class);
-                    ArrayList<ColumnItem> tag_my_data = DaoUtilsForTag.getUserColumnItems(context,"2");
-                    ArrayList<ColumnItem> tag_other_data = DaoUtilsForTag.getOtherColumnItems(context,"2");
+                    ArrayList<ColumnItem> tag_my_data = DaoUtilsForTag.getUserColumnItems(context,tagType);
+                    ArrayList<ColumnItem> tag_other_data = DaoUtilsForTag.getOtherColumnItems(context,tagType);
                     //找到本地错误大类下的标签
-                    deleteIfNotHas(tag_newest_list, tag_my_data, "2");
-                    deleteIfNotHas(tag_newest_list, tag_other_data, "2");
+                    deleteIfNotHas(tag_newest_list, tag_my_data, tagType);
+                    deleteIfNotHas(tag_newest_list, tag_other_data, tagType);
 
 
                     //找到服务器有但是本地没有的标签，如果全部都没有，则添加
@@ -66,18 +71,18 @@
                             }
                         }
                         if (!isIn) {
-                            // New tags are placed in the "other" list as type "2" with selected
-                            // set to 0.
+                            // New tags are placed in the "other" list with the requested type and
+                            // selected set to 0.
                             item_remote.setOrderId(other_order_id);
                             other_order_id++;
-                            item_remote.setType("2");
+                            item_remote.setType(tagType);
                             item_remote.setSelected(0);
                             tag_other_data.add(item_remote);
                         }
                     }
 
                     //保存数据
-                    DaoUtilsForTag.deleteTags(context,"2");
+                    DaoUtilsForTag.deleteTags(context,tagType);
                     // The "other" list is saved with 0 and the "my" list with 1 as the third
                     // argument, which keeps the two lists apart in storage.
                     DaoUtilsForTag.saveTags(context, tag_other_data, 0);
@@ -99,10 +104,8 @@
         if (NetCheckUtil.isNetConnected()) {
             OkHttpUtils.postJson(NetUrls.TAGS_LIST_URL, callback, paramsMap);
         } else {
-            // A missing "type" is treated as "2", so the offline chain starts from the next type
-            // after that.
-            Object type = paramsMap.get("type");
-            tryNext(context, type == null ? "2" : type.toString());
+            // The offline chain starts from the next type after the requested one.
+            tryNext(context, tagType);
         }
     }
 
